Sharing an entry from the detail screen sends only the body text under a generic subject. Someone who receives the message cannot tell which entry it came from, because the entry's title never appears in it. Shared messages should name the entry in both the subject and the body. When an entry has no title, sharing should work exactly as it does today.

The screen reads the "title" argument and uses it twice: as the key for getContentNamSinh and as the text of tvtitle. The share path ignores it. In initData, sharecontent is set straight to cnbabau.getContent(). In onClick, the subject is the share_title resource alone, and a comment says so. So a shared message carries the body and a fixed subject. Nothing in it says which entry the reader is looking at. On screen the title sits above the content, so the context is there. The share leaves it out.

I want the title at the top of the shared body, separated from the content by a blank line, and also after share_title in the subject. The body has to be built in one place. initData already stores sharecontent once, and onClick only forwards it. So I compose the text when sharecontent is assigned, through a small private helper, and the click handler keeps passing it to SmartShare.shareDetailString unchanged. Another option is to rebuild the whole string inside onClick. That would split the share logic across two methods and mix resource lookup with text assembly, so the helper is cleaner. The displayed text does not change: tvcontent still gets the raw content and tvtitle still gets the title.

The edge cases involve the title and the content. If the title is null or blank, the helper returns the content untouched and the subject stays as the bare share_title string, so sharing behaves as it does now. If getContent() returns null while a title exists, the message becomes the title alone instead of a null body, which is still more useful. The subject check uses the same blank test, so subject and body always agree about whether a title is present. The comment above the subject line says the subject is share_title with no prefix, and the file header says share sends the same content. Both will be false after this change, so I reword them.

Take an entry whose title is "Tuan 12" and whose content starts "Be da...". Today the shared body is "Be da..." and the subject is the share_title string. After the change the body is "Tuan 12", a blank line, then "Be da...", and the subject is the share_title string followed by " - Tuan 12". Now take an entry opened with a title of "   ". Today it shares the content under share_title. After the change it still shares the content under share_title, with no stray whitespace heading.

A test should pin down the composed share text for a titled entry and the unchanged text when the title is blank or missing. It should also check that the subject gains the title suffix only in the titled case. The existing check that the screen is this fragment class is not affected. Construction and argument handling stay the same, so MainActivity's `new DetailNamSinhFragment()` keeps working as it does.

@@ -2,7 +2,7 @@
  * Shows one entry as plain text. The fragment takes "title" from its arguments and passes it to
  * getContentNamSinh. The fetched content goes into a TextView below the title, both in the bundled
  * font, with no HTML conversion. The buttons hand navigation to MainActivity, and share sends the
- * same content.
+ * title followed by that content, with the title also appended to the subject.
  */
 package com.telvadex.babauenglish.fragment;
 
@@ -72,9 +72,23 @@
 		BaBau cnbabau = trieuTrungDataBaseHelper.getContentNamSinh(
 				parentActivity, title);
 		// The text is shown raw, so stored line breaks stay plain newlines in the TextView.
-		sharecontent = cnbabau.getContent();
+		sharecontent = buildShareContent(title, cnbabau.getContent());
 		tvcontent.setText(cnbabau.getContent());
 		tvtitle.setText(title);
+	}
+
+	/**
+	 * Puts the entry title above the content so a shared message still says which entry it
+	 * came from. A missing or blank title leaves the content on its own.
+	 */
+	private String buildShareContent(String entryTitle, String content) {
+		if (entryTitle == null || entryTitle.trim().length() == 0) {
+			return content;
+		}
+		if (content == null) {
+			return entryTitle;
+		}
+		return entryTitle + "\n\n" + content;
 	}
 
 	private void ProcessResponseValue() {
@@ -96,8 +110,11 @@
 			parentActivity.openDanhMuc();
 			break;
 		case R.id.btsharedetail:
-			// The subject is just the share_title resource, with no prefix.
+			// The subject is the share_title resource, followed by the entry title when one is set.
 			String subject = getResources().getString(R.string.share_title);
+			if (title != null && title.trim().length() > 0) {
+				subject = subject + " - " + title;
+			}
 			SmartShare.shareDetailString(getActivity(), subject, sharecontent);
 			break;
 		default:
